When the app loads its sharing configuration, getShareConfig sends two independent requests, one for the WechatH5 config and one for the channel the share switch selects. Both results write cloudSwitch, so the slower answer decides its value. With the switch on, a late WechatH5 answer can overwrite the mini program's setting, and sharing then varies with network timing. The selected channel's config should be applied after the WechatH5 one. A failed or stalled WechatH5 request must not withhold it for good; a bounded wait is acceptable. Calling getSwitchShareConfig directly should work as it does today.

Today getShareConfig subscribes ShareConfigSubscriber to the WechatH5 request on Schedulers.io() and then calls getSwitchShareConfig, which subscribes SwitchShareConfigSubscriber to a second request, also on Schedulers.io(). Nothing connects the two chains. The header comment says as much: the finishing order is not fixed, and both write cloudSwitch. The last writer wins, and the network decides which one that is.

Take the switch on, so channelForSwitch returns "WechatMiniProgram". Suppose that answer arrives after 200 ms and the WechatH5 answer after 500 ms. Under the present lines SwitchShareConfigSubscriber runs first and ShareConfigSubscriber then overwrites cloudSwitch with the WechatH5 value. Under the new lines the mini program config waits until ShareConfigSubscriber has handled its answer at 500 ms, and is delivered right after that. If the arrival times are swapped, the WechatH5 config is already handled by 200 ms, so the mini program config goes through at 500 ms without any wait, as it does now.

I considered starting the second request only once the first has finished. That also fixes the order, but it adds the two network times together on every start, and a stalled first request would delay even the sending of the second. Holding back only the delivery is cheaper: both requests still start at once, and the wait matters only when the selected channel answers first. Dropping a late WechatH5 answer is not a good option either, because ShareConfigSubscriber probably takes more from it than cloudSwitch.

The signal that releases the held config is a CompletableSubject. I complete it in doAfterNext, which runs once the subscriber's onNext has returned, so the WechatH5 write comes first provided the subscriber writes synchronously, which still has to be checked. I do not rely on onComplete alone, because whether getAsync ever completes the emitter also has to be checked. doFinally covers an error, an empty completion and a disposal. Both hooks may fire for one request, which is harmless, since completing a CompletableSubject a second time has no effect.

There remains the case where the WechatH5 request gives no signal at all. Without a limit, the selected channel's config would then never arrive, which is worse than the race. I therefore put a timeout of 10 seconds on the wait, with Completable.complete() as the fallback. The timeout starts when the wait is subscribed, which happens when the selected channel's answer arrives, so that answer is never held for longer than about 10 seconds. A WechatH5 answer that comes even later still reaches ShareConfigSubscriber and can still write last. I accept that and state it in the comment on the constant.

getSwitchShareConfig is a public @JvmStatic method, so it keeps its name and its immediate delivery. Its body moves into a private function that takes the Completable to wait for, and the public method passes one that is already complete. The switch is still read once on the calling thread. ACT_Main and VipACT_Main both call getShareConfig() without arguments, and that call stays as it is. If both run close together, each call orders only its own pair of answers.

One visible difference is the thread. A held config is delivered on the thread that finishes the WechatH5 request, or on an io thread after the timeout. I pass Schedulers.io() to the timeout so that this work does not land on the computation scheduler. Errors from the selected channel's own request are not held back, because only values pass through the wait.

A test should control both emitters and pin down four cases. If the selected channel answers first, its subscriber sees nothing until the WechatH5 answer is handled. If the WechatH5 request fails, the held config is released. If it stays silent, the config arrives once the time limit has passed, which a test scheduler installed for io can drive. A direct call to getSwitchShareConfig delivers its answer without waiting. The header comment also has to change, since it describes the finishing order as open.

@@ -1,9 +1,9 @@
 /*
- * Fetches sharing configuration from the server on io threads. getShareConfig first requests the
- * WechatH5 config for ShareConfigSubscriber, then calls getSwitchShareConfig. That method maps the
- * stored share switch to a channel name and requests that channel's config for
- * SwitchShareConfigSubscriber. The two requests run independently, so their finishing order is not
- * fixed, and both write cloudSwitch.
+ * Fetches sharing configuration from the server on io threads. getShareConfig requests the WechatH5
+ * config for ShareConfigSubscriber and, at the same time, the config of the channel that the stored
+ * share switch selects for SwitchShareConfigSubscriber. Both subscribers write cloudSwitch, so the
+ * selected channel's config is held back until the WechatH5 request is done or the wait runs out.
+ * getSwitchShareConfig requests only the selected channel's config and delivers it without waiting.
  */
 package com.obleto.prirarix.personalized.comm.share
 
@@ -11,10 +11,14 @@
 import com.obleto.prirarix.personalized.AppPreference
 import com.obleto.prirarix.personalized.comm.Constants
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +26,12 @@
 
 
     companion object {
+
+        /**
+         * Longest time the selected channel's config waits for the WechatH5 request. A WechatH5
+         * answer that comes later than this is still delivered and can then write last.
+         */
+        private const val WECHAT_H5_WAIT_SECONDS = 10L
 
         /**
          * Deferred: the network call starts only when something subscribes, as the flatMap below
@@ -43,10 +53,16 @@
 
         @JvmStatic
         fun getShareConfig() {
+            val wechatH5Done = CompletableSubject.create()
             val observable = Observable.create<String> { emitter -> requestWechatH5Config(emitter) }
-            observable.subscribeOn(Schedulers.io())
+            // doAfterNext fires once the subscriber has handled the answer. doFinally covers a
+            // request that ends without one.
+            observable.doAfterNext({ wechatH5Done.onComplete() })
+                    .doFinally({ wechatH5Done.onComplete() })
+                    .subscribeOn(Schedulers.io())
                     .subscribe(ShareConfigSubscriber())
-            getSwitchShareConfig()
+            subscribeSwitchShareConfig(wechatH5Done.timeout(WECHAT_H5_WAIT_SECONDS,
+                    TimeUnit.SECONDS, Schedulers.io(), Completable.complete()))
         }
 
         fun channelForSwitch(switchOn: Boolean): String {
@@ -56,11 +72,19 @@
         }
 
         @JvmStatic fun getSwitchShareConfig() {
+            subscribeSwitchShareConfig(Completable.complete())
+        }
+
+        /**
+         * Starts the request at once, but delivers its config only after [ready] has completed.
+         */
+        private fun subscribeSwitchShareConfig(ready: Completable) {
             // The switch is read once, right here on the calling thread, not later when the io
             // work runs.
             val observable = Observable.just(AppPreference.getInstance().isShareSwitchOn())
             observable.map({ switchOn -> channelForSwitch(switchOn) })
                     .flatMap({ channel -> requestShareConfig(channel) })
+                    .concatMap({ config -> ready.andThen(Observable.just(config)) })
                     .subscribeOn(Schedulers.io())
                     .subscribe(SwitchShareConfigSubscriber())
         }
